The first clock check takes its two readings back to back, so it has almost no chance of noticing the wall clock being set back. Let a caller ask for a wait, in milliseconds, between the readings. The check without a wait must behave as today.

checkTimeMonotonic1 stores System.currentTimeMillis() in time1 and reads it again on the next statement. Its own comment says the wall clock can be set back while the program runs, yet the window in which that could be noticed is only the gap between two adjacent calls. Both readings usually fall in the same millisecond, so with time1 = 1000 the second is probably 1000 too and the answer is "Time stood still!", which says little about the clock.

The missing piece is time between the readings, so I want the length of the pause to come from the caller. A fixed sleep in the existing method would slow everyone who calls it now. Instead the no-argument form stays and passes 0 to a form that takes pauseMillis, which keeps one copy of the comparison. That makes the opening comment's claim that no method calls another false, so it has to be reworded.

With a pause of 50 and time1 = 1000, an undisturbed clock gives a second reading of about 1050. If the clock is set back by 200 during the wait, the reading is about 850, below time1, and the backward step shows. A step back of only 20 gives about 1030 and still looks like forward movement; a step smaller than the pause stays hidden, and I accept that for a check that only compares two readings.

Zero or a negative pause skips the sleep altogether. This matters for the old form, because Thread.sleep can throw on an already interrupted thread even for 0, and the plain check must not start failing there. If a real pause is interrupted, I set the interrupt flag again and wrap the exception in a RuntimeException, so no throws clause is needed. A test should pin down that the plain call finishes on an interrupted thread, that a negative value does not throw, and that an interrupted pause surfaces with InterruptedException as its cause and the flag still set.

@@ -2,8 +2,8 @@
  * Groups unrelated diagnostic helpers that share no fields and need no call order. Static methods
  * print a fixed greeting. Instance methods return a new Date, throw a checked Exception wrapped in
  * a RuntimeException, run an empty counting loop, or read the system clock twice and print which
- * way it moved. No method calls another, and the args parameter of the greeting methods is never
- * read.
+ * way it moved. Only checkTimeMonotonic1 calls another method, its own overload with a pause. The
+ * args parameter of the greeting methods is never read.
  */
 package dragon.compass.android.pay;
 
@@ -163,14 +163,29 @@
     }
 
     /**
-     * Compares time1 with one later clock reading shared by both tests.
+     * Runs the check below with no pause between its two clock readings.
      */
     void checkTimeMonotonic1()
+    {
+	checkTimeMonotonic1( 0 );
+    }
+
+    /**
+     * Compares time1 with one later clock reading shared by both tests, taken after a pause of
+     * pauseMillis milliseconds. Zero or less means no pause.
+     */
+    void checkTimeMonotonic1( long pauseMillis )
     {
 	long time1;
 	// currentTimeMillis reads the wall clock, which can be set back while the program runs, so a
 	// later read is not guaranteed to be larger.
 	time1 = System.currentTimeMillis();
+	try{
+	    if ( pauseMillis > 0 ) Thread.sleep( pauseMillis );
+	} catch( InterruptedException e ) {
+	    Thread.currentThread().interrupt();
+	    throw new RuntimeException( e );
+	}
 	// "Time stood still!" prints only when the second read equals time1.
 	long now = System.currentTimeMillis();
 	// With time1 = 1000 and now = 999 this branch runs. With now = 1000 the middle branch runs,
